The form test opens the coin withdrawal form twice with the same long starter call and the same intent-to-activity setup. Because the argument list is copied, the two openings can drift apart unnoticed. Each opening should go through one shared step, keeping behaviour unchanged.

In the form test, opening the withdrawal form takes two steps. First it calls WxWithdrawActivity.startWithDrawActivity with thirteen arguments: amount 2, "personal", "type_withdraw_to_weixin", the fields list twice, "y2", true and type 1. Then it builds the activity from the intent taken off the queue by nextStarted(). This pair appears once for the empty balance and again after ybBalance is set to 12300. The argument lists are identical copies. The comment explaining them, and the fields list declared at the top of the test, serve only these two calls. If someone later changes the tile amount or the required fields in one copy, the second form stops testing the same screen as the first, and nothing flags it.

I want one private static helper next to start() and nextStarted() that builds the fields list, fires the static starter and returns the set-up form. I am not replacing only the starter call. The build from nextStarted() belongs to the same action, and it has to happen straight after the starter call so that the queued intent is the one consumed. Putting both steps in one helper keeps that order fixed. The comments about the 2 yuan coin tile and about building the form from the queued intent become the helper's doc comment, so they stay true. The helper declares throws Exception, the same as start(), so both calls behave as they do in the test method now.

The order around the second opening must stay as it is. ybBalance = 12300 is set before the helper runs, because the form reads the balance during setup. It is reset to 0 right after the helper returns. A fresh fields list per call holds the same two names in the same order, so the starter gets equal arguments.

Results are unchanged. With a zero coin balance the first form still shows "0.00元". With 12300 coins the second form still shows "1.23元", and the earlier toast checks still see "请输入姓名", "身份证号码有误" and "余额不足" as before.

@@ -59,6 +59,17 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the withdrawal form for the coin grid's 2 yuan tile (type 1: paid from the coin
+     * balance) with name and ID card required, built from the intent that the static starter
+     * queued.
+     */
+    private static WxWithdrawActivity openCoinForm(HomeActivity home) throws Exception {
+        ArrayList<String> fields = new ArrayList<>(Arrays.asList("real_name", "id_card"));
+        WxWithdrawActivity.startWithDrawActivity(home, 2, "personal", "type_withdraw_to_weixin", "", fields, fields, "", "", "", "y2", true, 1);
+        return Robolectric.buildActivity(WxWithdrawActivity.class, nextStarted()).setup().get();
+    }
+
     @Test
     public void smallSumIsWithdrawnStraightAwayAndRecorded() throws Exception {
         HomeActivity home = start();
@@ -91,11 +102,7 @@
     @Test
     public void formChecksNameAndIdCardAndBackendRefusesWhatTheBalanceDoesNotCover() throws Exception {
         HomeActivity home = start();
-        ArrayList<String> fields = new ArrayList<>(Arrays.asList("real_name", "id_card"));
-        // the coin grid's 2 yuan tile (type 1: paid from the coin balance)
-        WxWithdrawActivity.startWithDrawActivity(home, 2, "personal", "type_withdraw_to_weixin", "", fields, fields, "", "", "", "y2", true, 1);
-        // The form is built from the intent that the static starter queued.
-        WxWithdrawActivity form = Robolectric.buildActivity(WxWithdrawActivity.class, nextStarted()).setup().get();
+        WxWithdrawActivity form = openCoinForm(home);
         // A new WeChat user has a coin balance of zero, shown with two decimals.
         assertEquals("0.00元", ((TextView) form.findViewById(R.id.tv_total_money)).getText().toString());
 
@@ -118,8 +125,7 @@
 
         // 12300 coins are 1.23 yuan, which a double holds as 1.2299...
         UserInfo.getInstance().ybBalance = 12300;
-        WxWithdrawActivity.startWithDrawActivity(home, 2, "personal", "type_withdraw_to_weixin", "", fields, fields, "", "", "", "y2", true, 1);
-        form = Robolectric.buildActivity(WxWithdrawActivity.class, nextStarted()).setup().get();
+        form = openCoinForm(home);
         // The form has already read the balance during setup, so it is put back to zero at once
         // for the later checks and tests.
         UserInfo.getInstance().ybBalance = 0;
